On the exam answer sheet, content that meets the foot of a page can be lost. A table block taller than a whole page is cut off at the first page's end, so the remaining answer rows never print. A block of answer grids that starts too low is squeezed into the leftover strip and loses rows, and its sub-heading may sit below the bottom margin. Students then have no field for some questions. Every row should print, continuing on further pages where needed, and a sub-heading should share a page with its first grids. Blocks that have room should stay where they are.

The sheet is drawn straight onto the page through ColumnText, with yPosition as the only record of where the next block begins. Nothing in that approach breaks pages by itself, so each drawing method has to notice that it has run out of room. Two of them do this incompletely, and the sub-heading method does not do it at all.

renderTableBlock is the clearest case. It simulates the block in the space between yPosition and doc.bottom(), and if something is left over it goes to a new page, builds a second column and calls go(false). The result of that second call is ignored. ColumnText returns a status precisely because content may remain, and here whatever remains is dropped along with the column object.

Take a table of 40 rows, each 28 points high, on a page whose usable area runs from 800 down to 50. That is 750 points, so 26 whole rows take 728 and the 27th does not fit. Today the simulation reports leftovers, a new page starts, 26 rows are written, and yPosition ends at 72. The other 14 rows appear nowhere, and the next block carries on as if all were well.

With the new lines the same table still starts on a fresh page and still writes 26 rows there. The status now says there is more, so a further page begins, the same column gets a full-height area, and the other 14 rows follow. They take 392 points, so yPosition ends at 408 on the second page, which is the true place for the next block.

I reuse the same ColumnText for the continuation because it keeps the rows it has not written. Calling setSimpleColumn on it gives it a new area and puts its Y line back at the top without discarding them. Splitting the table into page-sized pieces by hand would mean measuring rows myself and repeating what the library already does.

The loop needs a way to end if some row can never be placed. I continue only while the Y line is below doc.top(), meaning the last page actually took something. A page that accepted nothing leaves the Y line at the top, and the loop stops rather than producing blank pages forever. I expect no normal answer row to come near that case.

The present method also writes out the title, the empty phrase and the table three times, once for the simulation and once in each branch. With a shared way of filling the column, the simulation and the real write cannot drift apart. The real write always gets a fresh column, just as the new-page branch does today, so resetting the Y line after the simulation is no longer needed. I do not repeat the title on continuation pages, since that would add text nobody asked for.

The answer grids fail differently. The sub-heading is drawn first, at whatever yPosition happens to be, and only then does renderChoiceColumns start, taking the new yPosition as firstPageTop. The columns may reach down to minY, which is 45. Nothing asks beforehand whether even one grid fits between those two values. The comment further down says plainly that a grid moved to the next column is written without another fit check, and on the first page that next column probably starts at the same height as the one that just failed.

Suppose yPosition is 100 and the note font is 10 points. The heading box spans 100 to 80; if the text ends at 88, yPosition becomes 83. That leaves 38 points above minY. A grid with a header and five rows of about 20 points each needs 120. It fails in the first column, moves to the second, and is written into the same 38 points, so most of its rows are lost. Under the new lines the heading is simulated first, giving a grid top of 83, the first grid is probed there and fails, and a new page starts before anything is drawn. Heading and grids then begin together at doc.top().

I considered making the repair inside the column loop, by starting a page when the moved grid does not fit either. By then the heading is already on the old page, so it would be stranded there. The decision has to come before the heading is written, and for that reason renderChoiceColumns now receives the heading element and draws it itself. The caller passes null when the block has none, and the grids then start at yPosition as they do now.

Probing only the first grid is enough. All grids are built with the same choices and the same rowsPerColumn limit, and the first one begins at index 0, so no later grid has more rows. If it fits below the heading, the other columns on that page can take at least one grid too. The probe builds one extra grid that is never written. The loop already builds a second grid when it changes column, so building one more should be harmless, though I would check that creating the tagged symbols registers nothing on the writer.

The heading has its own limit to respect. Its box reaches two note-font sizes below yPosition regardless of the bottom margin. I split the drawing into a step that can also be simulated and returns the position 5 points under the text. renderSubHeading now starts a new page when that position would fall below doc.bottom(). The gap is counted on purpose, so a heading within 5 points of the margin moves as well. I leave the two-size height of the box alone, because how long a heading may be is a separate question.

Page breaks now also depend on whether anything has been drawn. If yPosition is already at doc.top(), asking for another page serves no purpose, so the shared step skips it. This matters for an oversized table that begins right at the top of a page: it should use that page, then continue. The comment on yPosition has to change as well, since a drawing method may now begin at the top of a new page instead of where the field stood.

Tests should pin down rows rather than exact coordinates. One should render a table block longer than a page and find every question label exactly once, with the following block below the last row. Another should place a grid block with a heading just above the foot and check that the heading is on the same page as the first grid and no question is missing. A third should confirm that a block with enough room adds no page. Elsewhere in the program this class is created through its no-argument constructor and handed to its layout helper's constructor, and since the only method whose signature changes is private, both uses stay as they are.

@@ -72,7 +72,8 @@
    private Map answersByBlock = new HashMap();
    /**
     * Current vertical drawing position in PDF points, counting down from the top. Each render
-    * method starts there and leaves it at the bottom of what it drew.
+    * method starts there, or at the top of a new page when the room below does not suffice, and
+    * leaves it at the bottom of what it drew on the last page it used.
     */
    private float yPosition;
    /**
@@ -280,10 +281,8 @@
                List arranged = ColumnOrder.UP_DOWN_LEFT_RIGHT.arrange(questions, 3);
                this.renderCheckboxGrid(doc, content, arranged, subHeading);
             } else {
-               if(subHeading != null) {
-                  this.renderSubHeading(doc, content, first);
-               }
-               this.renderChoiceColumns(doc, content, questions, choices);
+               // The heading goes along, so that it ends up on the same page as the first grids.
+               this.renderChoiceColumns(doc, content, questions, choices, subHeading != null ? first : null);
             }
          } else {
             // Mixed or text questions go to the grid in their collected order.
@@ -398,44 +397,56 @@
 
    @SneakyThrows
    private void renderTableBlock(Document doc, PdfContentByte content, String title, PdfPTable table) {
+      // Simulate first; start a new page if the block does not fit on the current one
+      ColumnText column = this.createTableColumn(doc, content, title, table);
+      if(ColumnText.hasMoreText(column.go(true))) {
+         this.startNewPage(doc);
+      }
+
+      // The simulation used up its column, so the real write gets a fresh one at yPosition.
+      column = this.createTableColumn(doc, content, title, table);
+      int result = column.go(false);
+
+      // A block taller than a whole page keeps its unwritten rows in the column and continues on
+      // further pages. A Y line still at the top means the page took nothing, which ends the loop.
+      while(ColumnText.hasMoreText(result) && column.getYLine() < doc.top()) {
+         doc.newPage();
+         column.setSimpleColumn(doc.left(), doc.bottom(), doc.right(), doc.top());
+         result = column.go(false);
+      }
+
+      this.yPosition = column.getYLine();
+   }
+
+   /**
+    * Prepares a column from yPosition down to the bottom margin, holding the optional title and
+    * the table. Nothing is drawn yet.
+    */
+   @SneakyThrows
+   private ColumnText createTableColumn(Document doc, PdfContentByte content, String title, PdfPTable table) {
       ColumnText column = new ColumnText(content);
       column.setSimpleColumn(doc.left(), doc.bottom(), doc.right(), this.yPosition);
-      FontFamily noteStyle = this.getNoteStyle();
       if(title != null) {
+         FontFamily noteStyle = this.getNoteStyle();
          PdfFormatter.addTextToColumn(column, title, noteStyle, noteStyle, PdfFormatter.lineSpacing);
          // The empty phrase separates the title from the table.
          column.addElement(new Phrase());
       }
 
       column.addElement(table);
-      // Simulate first; start a new page if the block does not fit on the current one
-      int result = column.go(true);
-      if(ColumnText.hasMoreText(result)) {
+      return column;
+   }
+
+   /**
+    * Moves yPosition to the top of a new page. Does nothing when it is already at the top, since
+    * nothing has been drawn on that page.
+    */
+   @SneakyThrows
+   private void startNewPage(Document doc) {
+      if(this.yPosition < doc.top()) {
+         doc.newPage();
          this.yPosition = doc.top();
-         doc.newPage();
-         column = new ColumnText(content);
-         column.setSimpleColumn(doc.left(), doc.bottom(), doc.right(), this.yPosition);
-         if(title != null) {
-            PdfFormatter.addTextToColumn(column, title, noteStyle, noteStyle, PdfFormatter.lineSpacing);
-            column.addElement(new Phrase());
-         }
-
-         column.addElement(table);
-         column.go(false);
-      } else {
-         if(title != null) {
-            PdfFormatter.addTextToColumn(column, title, noteStyle, noteStyle, PdfFormatter.lineSpacing);
-            column.addElement(new Phrase());
-         }
-
-         column.addElement(table);
-         // The simulation moved the Y line, so it is reset to the starting position before the
-         // real write.
-         column.setYLine(this.yPosition);
-         column.go(false);
-      }
-
-      this.yPosition = column.getYLine();
+      }
    }
 
    /**
@@ -521,24 +532,36 @@
 
    @SneakyThrows
    private void renderSubHeading(Document doc, PdfContentByte content, SurveyElement item) {
+      // A heading that would reach below the bottom margin starts a new page instead.
+      if(this.placeSubHeading(doc, content, item, true) < doc.bottom()) {
+         this.startNewPage(doc);
+      }
+
+      this.yPosition = this.placeSubHeading(doc, content, item, false);
+   }
+
+   /**
+    * Writes the heading at yPosition, or only measures it when simulate is true. Returns the
+    * position 5 points under the heading and leaves yPosition unchanged.
+    */
+   @SneakyThrows
+   private float placeSubHeading(Document doc, PdfContentByte content, SurveyElement item, boolean simulate) {
       FontFamily noteStyle = this.getNoteStyle();
       ColumnText headingColumn = new ColumnText(content);
-      // The column is two note-font sizes tall below yPosition; afterwards yPosition sits 5 points
-      // under the written heading.
+      // The column is two note-font sizes tall below yPosition.
       headingColumn.setSimpleColumn(doc.left(), this.yPosition - noteStyle.fontSize * 2.0F, doc.right(), this.yPosition);
       PdfFormatter.addTextToColumn(headingColumn, item.getText(), noteStyle, noteStyle, PdfFormatter.lineSpacing);
-      headingColumn.go(false);
-      this.yPosition = headingColumn.getYLine() - 5.0F;
+      headingColumn.go(simulate);
+      return headingColumn.getYLine() - 5.0F;
    }
 
    @SneakyThrows
-   private void renderChoiceColumns(Document doc, PdfContentByte content, List questions, List choices) {
+   private void renderChoiceColumns(Document doc, PdfContentByte content, List questions, List choices, SurveyElement heading) {
       ColumnText columnText = new ColumnText(content);
       columnText.setAlignment(Element.ALIGN_JUSTIFIED);
-      // Top for columns on later pages; columns on the first page start at the current yPosition,
-      // below earlier content.
+      // Top for columns on later pages; columns on the first page start at firstPageTop, below
+      // earlier content and the heading.
       float topPageHeight = this.computeContentHeight();
-      float firstPageTop = this.yPosition;
       int columnCount;
       if(choices.size() == 5) {
          columnCount = 4;
@@ -552,6 +575,25 @@
       float[] right = rightColumnXs[columnCount - 2];
       // Lowest y that any grid column may reach.
       float minY = 45.0F;
+      float gridTop = this.yPosition;
+      if(heading != null) {
+         gridTop = this.placeSubHeading(doc, content, heading, true);
+      }
+
+      // No later grid has more rows than the first one, so if that fits below the heading, every
+      // column of this page has room for a grid. Otherwise heading and grids move on together.
+      ColumnText probe = new ColumnText(content);
+      probe.setSimpleColumn(left[0], minY, right[0], gridTop);
+      probe.addElement(this.buildAnswerGrid(questions, 0, choices, rowsPerColumn));
+      if(gridTop <= minY || ColumnText.hasMoreText(probe.go(true))) {
+         this.startNewPage(doc);
+      }
+
+      if(heading != null) {
+         this.renderSubHeading(doc, content, heading);
+      }
+
+      float firstPageTop = this.yPosition;
       int columnIndex = 0;
       columnText.setSimpleColumn(left[0], minY, right[0], firstPageTop);
       int tablesInColumn = 0;
@@ -584,7 +626,7 @@
             columnText.setSimpleColumn(left[col], minY, right[col], anchorY);
             columnText.setText((Phrase)null);
             // A fresh grid for the same rows is written at the top of the new column without
-            // another fit check.
+            // another fit check; the probe before the loop made sure that the first page has room.
             PdfPTable opt = this.buildAnswerGrid(questions, startIndex, choices, rowsPerColumn);
             columnText.addElement(opt);
             columnText.setYLine(anchorY);
